On devices whose battery service cannot report a property, the charge reading is nonsense. An unsupported level or current comes back as the platform's sentinel integer and goes into the usage estimate as if it were measured, giving a hugely negative level or a negative current of millions of milliamps.

Each reading should use the best figure the device does offer: the level from the battery-changed broadcast, the average current when the present current is unavailable, and 0 only when there is nothing. This includes a level when the battery service itself is missing. Properly supported readings must stay as they are.

Each pass asks the battery manager for the charge level and the present current, takes the voltage from the last battery-changed broadcast, and hands all three to the tracker. Apart from a missing broadcast or voltage extra, where the voltage becomes 0, the only failure it allows for is a missing battery service, where level and current both become 0. Anything getIntProperty returns is otherwise taken as a measurement.

That trust is the cause of the problem. When a property is unsupported, the platform documents two answers: 0 for apps targeting releases before Android P, and Integer.MIN_VALUE for apps targeting P or later. Plenty of hardware has no usable gauge for the present current, so this is an ordinary device difference. Which answer this app gets depends on its target level, which still has to be checked, so I want the code to be right under both.

The current case is the nastier one, because Math.abs looks as if it rules out a negative value. It does not for this input: the positive counterpart of Integer.MIN_VALUE does not fit in an int, so Math.abs returns -2147483648 unchanged. Divided by 1000.0, that passes -2147483.648 mA to the tracker. With a voltage of 3850 mV, converted to 3.85, any power worked out from the pair is absurd. An unsupported capacity is just as bad, since -2147483648 goes straight through as the level.

Replacing the sentinel with 0 would stop the absurd numbers, but it would discard information the loop already has at hand. The battery-changed broadcast is fetched on every pass for its voltage, and it also carries a level and the scale that level is measured against. So the level can fall back to that intent at no extra cost. For the current, the broadcast has no documented counterpart, but the battery manager has an average current property in the same microamp unit, which fits the existing conversion without further arithmetic. An average is a little staler than an instant value, yet far closer to the truth than 0.

The two fallbacks need different triggers. For the level I accept the service's figure only when it is above 0. A true 0 and an unsupported property on an older target look identical, and consulting the broadcast is harmless in both: a flat battery should be reported as 0 there too. For the current, 0 can be a genuine reading, for instance when a full battery sits on the charger, so only Integer.MIN_VALUE leads to the average. On an older target an unsupported current therefore stays 0, as it is today. If the average is unsupported as well, the result is 0, the same value a missing service gives.

Some examples make the difference concrete. If the capacity is unsupported and the broadcast says 57 out of 100, the tracker receives -2147483648 today and will receive 57. A broadcast of 171 out of 200 gives 85, because the integer division drops the half. If the present current is unsupported and the average is -320000, the tracker gets 320.0 mA instead of -2147483.648. A supported pair such as level 80 and current -450000 still yields 80 and 450.0.

The broadcast itself may be absent or incomplete, so a missing intent, a missing level, or a scale that is not positive gives a level of 0. Checking the scale also avoids dividing by zero. With a missing battery service but a usable broadcast, the level now comes from the broadcast rather than being 0, which is a visible improvement and makes the old remark about both values being 0 false. The current in that case remains 0.

I put the choices into two small static helpers so the loop still reads as one sequence of readings and a conversion. They do not suspend, so they have no bearing on how the coroutine resumes. The level has to be worked out after the intent is fetched, so it moves below the voltage. The effect launcher builds this body with a context, tracker, state and null continuation, and that constructor keeps its shape.

Tests should pin down the arguments passed to trackUsage for a supported pair, for each unsupported property with its fallback present, and for both currents unsupported. They should also cover a scale of 200, a missing scale, a null service with a usable broadcast, and a present current of exactly 0, which must not be replaced by a non-zero average.

@@ -23,12 +23,18 @@
  * The charge reading effect (unnamed.EffectLambda kind 0, cancelled when it leaves): every second
  * reads the battery's level, current (mA) and voltage (V) and puts the tracker's estimate
  * (settings.UsageTracker.trackUsage: the level with its fraction, and the power) into the state.
+ * A level the battery service cannot give is taken from the battery-changed broadcast, and a
+ * present current it cannot give from the average current; what no source has counts as 0.
  */
 public final class PermissionRequestEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final settings.UsageTracker tracker;
     public final runtime.MutableState state;
     private CoroutineScope scope;
+
+    // What getIntProperty returns for an unsupported property when the app targets Android P or
+    // later; for older targets it returns 0.
+    private static final int UNSUPPORTED = Integer.MIN_VALUE;
 
     public PermissionRequestEffect(Context context, settings.UsageTracker tracker, runtime.MutableState state, Continuation continuation) {
         super(2, continuation);
@@ -59,16 +65,18 @@
         ResultKt.throwOnFailure(result);
         while (CoroutineScopeKt.isActive(scope)) {
             BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // A missing battery service gives 0 for both the level and the current.
-            int level = battery == null ? 0 : battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            int currentMicroAmps = battery == null ? 0 : battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            // Only the battery service knows the current, so a missing service gives 0 for it.
+            int currentMicroAmps = battery == null ? 0 : readCurrent(battery);
             // Registering a null receiver returns the last battery-changed broadcast without
             // registering anything, and that broadcast supplies the voltage.
             Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int milliVolts = status == null ? 0 : status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            // The same broadcast stands in for a level the battery service cannot give.
+            int level = readLevel(battery, status);
             // Microamps and millivolts become mA and V, so -450000 and 3850 give 450.0 and 3.85;
             // Math.abs drops the current's sign, so charging and discharging pass the same
-            // magnitude.
+            // magnitude. It would leave Integer.MIN_VALUE negative, but readCurrent never returns
+            // that.
             state.setValue(tracker.trackUsage(level, Math.abs(currentMicroAmps) / 1000.0, milliVolts / 1000.0));
             if (DelayKt.delay(1000L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -76,4 +84,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The level in whole percent: the battery service's, else the broadcast's, else 0. */
+    private static int readLevel(BatteryManager battery, Intent status) {
+        int level = battery == null ? 0 : battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // 0 can mean empty or unsupported; the broadcast settles which.
+        if (level > 0) {
+            return level;
+        }
+        if (status == null) {
+            return 0;
+        }
+        // The broadcast counts the level in steps of its own scale, so 171 of 200 is 85 percent.
+        int steps = status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        return steps <= 0 || scale <= 0 ? 0 : steps * 100 / scale;
+    }
+
+    /** The signed current in microamps: the present one, else the average one, else 0. */
+    private static int readCurrent(BatteryManager battery) {
+        int current = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // 0 is a real reading here (a full battery on the charger), so it is kept.
+        if (current == UNSUPPORTED) {
+            current = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        }
+        return current == UNSUPPORTED ? 0 : current;
+    }
 }
